The live-translate repository wrapper only tells the rest of the app when the control endpoint changes. When the download endpoint, credentials or path formats change, or when a different show, language or file count is stored, nothing is broadcast. Screens and receivers therefore have no way to react except by polling the getters. I want the wrapper to announce real changes to download data and to show data in the same way it does for control data: once per actual change, never for a repeated identical call, and with the same alpha/beta toast behaviour.

Today the wrapper treats its setters very unevenly. `setControlData` reads the old host and port from the inner repository, delegates, and then sends `ACTION_LIVE_CONTROL_UPDATE` if either value moved. On alpha and beta builds it also shows a toast. `setDownloadData` and `setShowData` just forward their arguments. So the class already knows how to turn a write into a change notification, but it only does so for one of the three data groups it stores. The cause is simply that the pattern was written for control data and never extended.

This matters because download data and show data are exactly what a screen or a download worker needs to refresh. The download data is an endpoint, two path formats and a pair of credentials. The show data is a point of interest, a show, a language and a file count. A receiver registered for the control action wakes up when the control endpoint moves. A component that cares about which show is active, or where files come from, has nothing to listen to.

I am giving each group its own action instead of reusing `ACTION_LIVE_CONTROL_UPDATE`. Other parts of the program register receivers for the control action to refresh their connection, and one network callback fires it directly. Sending that same action for a show change would make those receivers reconnect for no reason. So I add two public constants, `ACTION_LIVE_DOWNLOAD_UPDATE` and `ACTION_LIVE_SHOW_UPDATE`. They are built with `SharedHelpers.concat(TAG, ...)` like the existing two, so receivers match them the same way. The javadoc above the constants says "Both action strings are derived from TAG". That becomes false, so it now says all of them are. The class javadoc and the file header also describe broadcasts around only two calls, and they have to list the new ones.

For the new setters I follow the ordering `setControlData` already documents. I read the stored values first, delegate, then compare and broadcast. Reading after the write would compare the new values with themselves and never fire. Broadcasting before the write would let a receiver query the getters and still see the old data. Like the control intent, the new intents carry no extras. Receivers read the fresh values through the getters, and since the broadcast goes out after the inner setter returns, they see the new data.

The comparison is where I deliberately differ from the control code. `setControlData` uses `oldIp == null || !oldIp.equals(ip)`, so a null stored host always counts as a change, even when the new host is also null. I leave that condition exactly as it is, because receivers may depend on the first configuration always broadcasting. For the new groups I use `java.util.Objects.equals`, which treats two nulls as equal. Credentials in particular are often null. With the control-style test, every repeated `setDownloadData` call with a null password would broadcast, and that breaks the promise that identical calls do nothing. `Objects` needs a new import.

The control toast and the beacons branch both repeat the same build-type test: two calls to `ProviderInjector.buildTypeProvider().get()`, compared against "alpha" and "beta". Adding two more copies would be noisy. I add a private `isPreReleaseBuild()` that reads the build type once and compares it to the two names. A private `showPreReleaseToast(String)` wraps it together with the long toast. `setControlData` keeps its exact message, "Connect to : " plus host, colon and port, and shows it under the same condition. `setReceiveBeacons` keeps its branch and now calls the helper instead of the inline test. Its behaviour does not change: outside alpha and beta builds the beacons are still dropped.

I considered comparing only part of each group, for example only host and port for downloads. But a changed path format or password means that requests against the old settings will fail. A receiver that reconnects on endpoint changes needs to know that too. So every one of the six download arguments and all four show arguments take part. The integer fields, port and file count, use plain `!=`, just as the control port does.

Toast text needs some care. For downloads the toast shows only "Download from : " with host and port. The username and password never appear on screen, even on internal builds. For shows it shows the show id and the language in parentheses. That is enough for a tester to see that something switched, and it reveals nothing sensitive.

Here is an example with download data. Suppose the inner repository holds host "10.0.0.5", port 21, some path formats, username "u" and a null password, and the caller stores the same values with port 2121. Under the present code the values are forwarded and nothing else happens. Under the new code the old port 21 differs from 2121, so an intent with `ACTION_LIVE_DOWNLOAD_UPDATE` is sent. On an alpha build the toast reads "Download from : 10.0.0.5:2121". If the caller then repeats the call with port 2121, every field matches, including the two null passwords, and nothing is sent.

A show example works the same way. The store holds poi "p1", show "s1", language "en" and 3 files, and the caller stores "p1", "s1", "fr", 3. The language differs, so `ACTION_LIVE_SHOW_UPDATE` goes out, and on beta the toast reads "Show : s1 (fr)". Calling `setShowData` again with the same four values sends nothing. Today neither call sends anything.

There are a few edge cases. If the inner repository has never stored download data, its getters probably return null strings and zero ints. The first real `setDownloadData` will then differ and broadcast, which is the wanted "first configuration" signal. If someone stores all nulls and zeros as a first call, nothing is broadcast, because nothing changed. That is consistent with the change semantics. The extra reads before each write cost four or six getter calls. The inner repository probably serves these from preferences or memory, as it already does for the two control reads.

Nothing outside the wrapper has to change for this to work. The existing constants keep their names and values. The control broadcast still fires under the same condition, and the beacons intent still carries an Object array under "beacons". Any place that wants to react to downloads or shows can start registering for the new actions. Receivers should keep using the not-exported registration that the control receivers already use.

Tests should pin down several things. A download or show change must produce exactly one broadcast with the matching action. An identical repeated call, including one with null credentials, must produce none. The broadcast must come after the inner setter, so a receiver sees the new getter values. The control behaviour must be untouched, including a broadcast when the old host is null. Toasts must appear only when the build type is "alpha" or "beta", and the beacons path must still send nothing on other build types.

@@ -1,9 +1,10 @@
 /*
  * Wraps another LiveTranslateRepository and forwards every getter, and three of the four setters,
- * to it unchanged, adding Android broadcasts around two calls. setControlData compares the stored
- * control endpoint with the new one and, only when it changed, sends ACTION_LIVE_CONTROL_UPDATE
- * through the given Context, with a toast on alpha and beta builds. setReceiveBeacons never
- * reaches the inner repository; on alpha and beta builds it broadcasts the beacons instead.
+ * to it unchanged, adding Android broadcasts around them. setControlData, setDownloadData and
+ * setShowData compare the stored values with the new ones and, only when something changed, send
+ * ACTION_LIVE_CONTROL_UPDATE, ACTION_LIVE_DOWNLOAD_UPDATE or ACTION_LIVE_SHOW_UPDATE through the
+ * given Context, with a toast on alpha and beta builds. setReceiveBeacons never reaches the inner
+ * repository; on alpha and beta builds it broadcasts the beacons instead.
  * Storing the values is left entirely to the wrapped instance.
  */
 package com.bratero.android.core.repositories.livetranslate;
@@ -18,26 +19,40 @@
 import com.bratero.android.core.injectors.ProviderInjector;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.altbeacon.beacon.Beacon;
 
 /**
  * See {@link LiveTranslateRepository}.
  * Decorator pattern.
- * Broadcasts {@link #ACTION_LIVE_CONTROL_UPDATE} when control data changes, and
+ * Broadcasts {@link #ACTION_LIVE_CONTROL_UPDATE}, {@link #ACTION_LIVE_DOWNLOAD_UPDATE} and
+ * {@link #ACTION_LIVE_SHOW_UPDATE} when the matching data changes, and
  * {@link #ACTION_LIVE_BEACONS_UPDATE} with received beacons on alpha and beta builds.
  */
 public class BroadcastingLiveTranslateRepository implements LiveTranslateRepository {
     private static final String TAG = "BroadcastingLiveTranslateRepository";
 
     /**
-     * Both action strings are derived from TAG, so receivers must match on these constants. The
+     * All action strings are derived from TAG, so receivers must match on these constants. The
      * control intent carries no extras, so the new endpoint is only available through the
      * repository getters.
      */
     public static final String ACTION_LIVE_CONTROL_UPDATE = SharedHelpers.concat(TAG, ".ACTION_LIVE_CONTROL_UPDATE");
 
     public static final String ACTION_LIVE_BEACONS_UPDATE = SharedHelpers.concat(TAG, ".ACTION_LIVE_BEACONS_UPDATE");
+
+    /**
+     * Sent after setDownloadData stored an endpoint, path format or credential that differs from
+     * the previous one. Like the control intent it carries no extras; read the getters instead.
+     */
+    public static final String ACTION_LIVE_DOWNLOAD_UPDATE = SharedHelpers.concat(TAG, ".ACTION_LIVE_DOWNLOAD_UPDATE");
+
+    /**
+     * Sent after setShowData stored a point of interest, show, language or file count that differs
+     * from the previous one. Carries no extras either.
+     */
+    public static final String ACTION_LIVE_SHOW_UPDATE = SharedHelpers.concat(TAG, ".ACTION_LIVE_SHOW_UPDATE");
 
     private final Context context;
     /**
@@ -125,9 +140,7 @@
 
         // Notify new live control data
         if (oldIp == null || !oldIp.equals(ip) || oldPort != port) {
-            if(ProviderInjector.buildTypeProvider().get().equals("alpha") || ProviderInjector.buildTypeProvider().get().equals("beta")) {
-                Toast.makeText(context, "Connect to : " + ip + ":" + port, Toast.LENGTH_LONG).show();
-            }
+            showPreReleaseToast("Connect to : " + ip + ":" + port);
             // Sent on every build type whenever the endpoint changed, and only after the inner
             // setControlData has returned, so a receiver that queries the repository sees the new
             // values.
@@ -138,14 +151,35 @@
 
     @Override
     public void setDownloadData(String ip, int port, String audioPathFormat, String subtitlesPathFormat, String username, String password) {
+        // Same ordering as setControlData: read the stored values first, delegate, then compare.
+        // Any single field differing triggers the notification; repeating the exact same six
+        // values does nothing. Strings are compared null-safely, so two nulls count as equal.
+        final String oldIp = innerRepository.getDownloadIp();
+        final int oldPort = innerRepository.getDownloadPort();
+        final String oldAudioPathFormat = innerRepository.getAudioDownloadPathFormat();
+        final String oldSubtitlesPathFormat = innerRepository.getSubtitlesDownloadPathFormat();
+        final String oldUsername = innerRepository.getDownloadUsername();
+        final String oldPassword = innerRepository.getDownloadPassword();
+
         innerRepository.setDownloadData(ip, port, audioPathFormat, subtitlesPathFormat, username, password);
+
+        // Notify new live download data
+        if (!Objects.equals(oldIp, ip) || oldPort != port
+                || !Objects.equals(oldAudioPathFormat, audioPathFormat)
+                || !Objects.equals(oldSubtitlesPathFormat, subtitlesPathFormat)
+                || !Objects.equals(oldUsername, username)
+                || !Objects.equals(oldPassword, password)) {
+            // The toast names the endpoint only; credentials never appear on screen.
+            showPreReleaseToast("Download from : " + ip + ":" + port);
+            context.sendBroadcast(new Intent(ACTION_LIVE_DOWNLOAD_UPDATE));
+        }
     }
 
     @Override
     public void setReceiveBeacons(Collection<Beacon> beacons) {
         // Outside alpha and beta builds the beacons are dropped entirely, since nothing is
         // forwarded to the inner repository.
-        if(ProviderInjector.buildTypeProvider().get().equals("alpha") || ProviderInjector.buildTypeProvider().get().equals("beta")) {
+        if (isPreReleaseBuild()) {
             final Intent intent = new Intent(ACTION_LIVE_BEACONS_UPDATE);
             // toArray yields an Object array stored under the extra key "beacons", so receivers
             // must read it back with that key as an array, not as a Collection.
@@ -156,6 +190,34 @@
 
     @Override
     public void setShowData(String poiId, String showId, String language, int fileCount) {
+        // Read before delegating, as in the other setters, so the comparison sees the old show.
+        final String oldPoiId = innerRepository.getPoiId();
+        final String oldShowId = innerRepository.getShowId();
+        final String oldLang = innerRepository.getLang();
+        final int oldFileCount = innerRepository.getFileCount();
+
         innerRepository.setShowData(poiId, showId, language, fileCount);
+
+        // Notify new live show data
+        if (!Objects.equals(oldPoiId, poiId) || !Objects.equals(oldShowId, showId)
+                || !Objects.equals(oldLang, language) || oldFileCount != fileCount) {
+            showPreReleaseToast("Show : " + showId + " (" + language + ")");
+            context.sendBroadcast(new Intent(ACTION_LIVE_SHOW_UPDATE));
+        }
+    }
+
+    /**
+     * Whether the current build is an alpha or beta build, the only ones that show toasts and
+     * broadcast received beacons.
+     */
+    private static boolean isPreReleaseBuild() {
+        final String buildType = ProviderInjector.buildTypeProvider().get();
+        return buildType.equals("alpha") || buildType.equals("beta");
+    }
+
+    private void showPreReleaseToast(String message) {
+        if (isPreReleaseBuild()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
